Section headers in the retail category list are awkward with a screen reader. Nothing marks the row as a heading, so users cannot jump between sections, and a header without a click handler still presents itself as tappable although tapping does nothing. Each header should be read as one heading, and its container should accept clicks only when the header has a handler. Headers with a handler must keep their throttled click.

The bind method sets the title, toggles the "all" marker and then calls setThrottledClickListener on the container for every header. The null check sits inside the lambda, in data.data.onClick?.invoke(), so a missing handler only matters once the click has already happened. By then the view has given the user every sign of being a button. Nothing in bind passes any heading information to accessibility services either, even though being a section heading is the whole purpose of this row.

The two problems belong together, because what a screen reader says about a row depends on both its heading flag and its clickable state. I keep the throttled listener as it is and set container.isClickable from onClick != null right after it. The order matters: the standard setOnClickListener turns a view clickable, and setThrottledClickListener probably goes through it, so a flag written earlier would be overwritten. Skipping the listener call for a null handler looks simpler, but a reused view could then keep the listener and the clickable state of the header it showed before.

For the heading I use ViewCompat from androidx.core, a library the file already imports from. The flag could go on title, but when the container is clickable, the screen reader normally focuses the container and reads its children as part of it, so a heading flag on the child could be missed. When the container is not clickable, focus would fall to the children instead. Making the container screen-reader focusable in both cases gives one stop per row and one place for the heading flag.

Take a header titled "Fruit" with showAll false and onClick null. Today its container gets a listener, is most likely clickable, and a tap runs a lambda that does nothing. With the change, isClickable is false, so the click action is no longer offered, and the row is still focused and announced as a heading. A header titled "Dairy" with showAll true and a handler keeps isClickable true, and a tap still goes through the throttled listener to that handler. If one view shows "Fruit" and then "Dairy", the second bind writes every flag again, so nothing leaks between them and unbind needs no extra cleanup.

One visible side effect is that a touch on a header without a handler is no longer consumed by the container and may reach a parent that listens for clicks. That seems right for a row that has nothing to do, but it is worth checking on the screen. RetailCategoryListController builds the model from the presentation data alone, and that call stays valid because the constructor does not change. A test should bind a null handler and a non-null handler to the same view in both orders, and check isClickable, the heading flag and that the non-null handler is invoked. The file's opening comment promises a clickable container without conditions, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
- * Renders a section header row with a title, an optional "all" marker and a clickable container.
+ * Renders a section header row with a title, an optional "all" marker and a container that takes
+ * clicks only when the data has a click handler. Screen readers get the row as a single heading.
  * It also reports changes in the row's on-screen visibility to the data's callback. A tracker
  * owned by the model starts listening in bind and stops in unbind, so those two calls must stay
  * paired for each view.
  */
 package ru.mimezo.client.feature.retail.screen.category.presentation.list.models
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.common.visibilitytracker.ViewVisibleOnScreenTracker
@@ -40,13 +42,28 @@
         with(binding) {
             title.text = data.data.title
             all.isVisible = data.data.showAll
-            // onClick is nullable, so a header without a handler still takes throttled clicks but
-            // does nothing on them.
-            container.setThrottledClickListener { data.data.onClick?.invoke() }
+            bindContainer(binding)
             viewOnScreenTracker.startListeningVisibility(root) {
                 data.data.onVisibilityChanged.invoke(it)
             }
         }
+    }
+
+    /**
+     * Makes the whole row one stop for a screen reader and marks it as a heading, so that users
+     * can jump between sections. A header without a click handler is still a heading, but it is
+     * not offered as a clickable element.
+     */
+    private fun bindContainer(binding: RetailCategoryHeaderBinding) {
+        val container = binding.container
+
+        container.setThrottledClickListener { data.data.onClick?.invoke() }
+        // Setting a click listener can turn the view clickable, so the flag is written after it.
+        // It is written on every bind because the view may have shown another header before.
+        container.isClickable = data.data.onClick != null
+
+        ViewCompat.setScreenReaderFocusable(container, true)
+        ViewCompat.setAccessibilityHeading(container, true)
     }
 
     override fun unbind(binding: RetailCategoryHeaderBinding) {
